On the answer card, a single tap on "end" or "restart" ends the session at once, with no confirmation. The user is never warned how many questions are still unanswered. Both buttons stay active while the request runs, so a double tap can send the end request twice.

A failed end or start also leaves the restart choice set. The next "end" then starts a new session instead.

Ending or restarting should first ask for confirmation, naming the unanswered count when the card is loaded. Only one end request should be in flight at a time. A failure should leave the screen usable with no stale restart choice.

The answer card has two destructive buttons. In `onClick`, `btn_end_subject` calls `mPresenter.answerEnd` with the `answer_id` extra right away. `btn_restart` sets `is_restart = true` and makes the same call. Nothing stands between the tap and the server call. Ending a session is not something the user can take back from this screen. On status 0 the end callback broadcasts `"dati_restart"` and then either finishes or chains into `answerStart(id)`. A stray tap on the wrong button therefore closes an unfinished session for good.

The screen already has the number that makes a warning useful. `onResponseSuccess(DaTiKaList)` keeps the whole response in `daTiKaList` and shows `unanswered_count` in `tv_weida`. Take a card with total_count 20 and unanswered_count 5. It shows 20, 15, 5 and the correct count. Today a tap on end sends the request without mentioning the five open questions. After the change, the same tap opens a dialog reading "还有5道题未答，确定要结束本次答题吗？". Only the positive button sends `answerEnd`. If the detail has not arrived yet, or unanswered_count is 0, the dialog shows the plain "确定要结束本次答题吗？". Restart gets its own message, saying that the current session ends and a new one begins.

The second weakness is that nothing tracks whether a request is in flight. Both buttons stay enabled after the first tap. A double tap on end sends two `answerEnd` calls for the same `answer_id`. A double tap on restart is worse: each end response chains another `answerStart(id)`, so two new sessions can be requested. Grid cells also stay live, so a cell tap during an end request posts a sticky `DatikaEvent` and finishes while the end is still pending.

The third weakness is the lifetime of `is_restart`. The only place that ever sets it is the restart branch, and nothing ever clears it. `onResponseFail` only shows a toast and `onError` is empty. Suppose restart is tapped and `answerEnd` fails. `is_restart` stays true, the screen stays open, and the next tap on the plain end button also leads into `answerStart`. The user asked to end and gets a new session instead.

I model the pending operation as one state with two parts. `is_restart` keeps its meaning and its name, so `onResponseSuccess(EndAnswer)` works unchanged. A new private `mRequesting` says that an end, or an end followed by a start, is running. Both parts are set in one place, a small `submitEnd(boolean restart)`. The dialogs call it from their positive button. It returns early if `mRequesting` is already set, stores the restart flag, disables both buttons and sends `answerEnd` with the same `answer_id` extra as today. The `"btn_restart="` log line moves there, so it still fires once per restart.

Disabling the buttons needs handles on them. The ids already appear in `@OnClick`, so I bind them with two more `@Bind` fields. I type them as plain `View`, which is all `setEnabled` needs. The layout's own widget type does not matter then. The early return in `submitEnd`, plus the `mRequesting` checks in `confirmEnd` and `confirmRestart`, cover the short window before the disabled state is drawn. The grid click listener also returns early while `mRequesting` is set, so no cell can post an event and close the screen in the middle of an end.

Resetting happens in `onResponseFail` and `onError`, through `resetPendingAction`. It clears `is_restart` and re-enables the buttons. These callbacks fire for every presenter call, including the detail request. A reset after a failed detail load does nothing harmful, because both values are already in their idle state. I keep the existing toast in `onResponseFail` and add no message to `onError`, since that callback had none before.

The success paths barely change. Without restart, the end callback finishes the screen, so the disabled state never needs undoing. With restart, `mRequesting` stays set through `answerStart` on purpose. The buttons stay disabled until the start response finishes the screen, or until a failure resets them. I update the comment above that branch to say this. The status-independent behaviour stays exactly as it is: the toast, the `"dati_restart"` post on status 0, and the finish-or-chain choice. Other subscribers listen for that string, and changing when it is posted is not part of this task.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That adds no dependency beyond the framework the activity already runs on. The app may include a support-library dialog through its appcompat dependency, but this class does not import one. The platform builder does the job with two imports. I keep the dialog in `mConfirmDialog`, and `showConfirm` refuses to open a second one while one is showing. Without that check, two quick taps would stack two dialogs, and both could be accepted. The second acceptance is already caught by `mRequesting`, but two stacked dialogs are confusing in any case.

Because I keep a reference to the dialog, I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. Otherwise, rotating or leaving the screen with the dialog open leaks its window. I dismiss first because the base class probably unbinds views and detaches the presenter in its own `onDestroy`. For the same reason, `setRequesting` checks the bound buttons for null before touching them. A late failure callback could probably arrive after the views were unbound. It should then only update the flags, not crash.

A missing `id` extra is a real risk for restart, because `answerStart(id)` would get null. I leave it alone. Today the restart path already passes whatever `id` holds, and refusing restart would change what callers get. This task is about confirmation and request state, not about validating extras.

One edge case is the partial failure in restart: `answerEnd` succeeds but `answerStart` fails. The old session is then closed, no new one exists, and the screen is still open. After the change the buttons come back and `is_restart` is false. A further tap on end asks for confirmation and sends `answerEnd` for an already-ended session. The server answers with whatever status it uses for that, and the screen closes. That is still better than today, where the same state leaves `is_restart` true and the next end would try `answerStart` again without asking.

A test should pin down these points. A tap on end or restart calls no presenter method until the dialog's positive button is pressed, and cancel leaves `is_restart` false. The message contains the unanswered count when `daTiKaList` has unanswered_count 5, and the generic text when it is 0 or not yet loaded. Two confirmations in a row produce a single `answerEnd`. After `onResponseFail` following a restart, `is_restart` is false and both buttons are enabled again. Grid taps while a request runs post no sticky `DatikaEvent`. The restart path reaches `answerStart(id)` with the stored id, exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.evbelia.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,8 @@
     @Bind(R.id.tv_weida) TextView tv_weida;//未答多少
     @Bind(R.id.tv_dadui) TextView tv_dadui;//答对多少
     @Bind(R.id.rv_datika) PowerfulRecyclerViewNoLine mRvNews;
+    @Bind(R.id.btn_end_subject) View mBtnEndSubject;//结束答题
+    @Bind(R.id.btn_restart) View mBtnRestart;//重新答题
 
     /**
      * Backing list for the adapter. It is cleared and refilled on each detail response, so the
@@ -63,10 +67,22 @@
     String id = "";
     String answer_id = "";
     /**
-     * Set only by the restart button. The end-answer callback reads it to choose between closing
-     * the screen and starting a new session.
+     * Set only after the restart confirmation is accepted. The end-answer callback reads it to
+     * choose between closing the screen and starting a new session. Cleared again when a request
+     * fails, so a later plain end is never turned into a restart.
      */
     boolean is_restart = false;
+    /**
+     * True from the moment answerEnd is sent until the screen closes or a request fails. While it
+     * is set both buttons are disabled and grid taps are ignored, so one session is never ended
+     * twice and no new session is started twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second one is not stacked on top
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected DatikaListPresenter createPresenter() {
@@ -105,6 +121,10 @@
         mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ending or restarting is in progress, the screen is about to close on its own.
+                if (mRequesting) {
+                    return;
+                }
                 DatikaEvent datikaEvent = new DatikaEvent();
                 datikaEvent.setPosition(position);
                 // position indexes both the adapter list and daTiKaList.data.detail. They hold the
@@ -126,16 +146,96 @@
                 finish();
                 break;
             case R.id.btn_end_subject:
-                mPresenter.answerEnd(getIntent().getStringExtra("answer_id"));
+                confirmEnd();
                 break;
             case R.id.btn_restart:
-                // Makes onResponseSuccess(EndAnswer) start a new session instead of closing the
-                // screen.
-                is_restart = true;
-                Log.e("test", "btn_restart=" + id);
-                mPresenter.answerEnd(getIntent().getStringExtra("answer_id"));
+                confirmRestart();
                 break;
         }
+    }
+
+    /**
+     * Asks before ending the session. Once the card is loaded the message names how many
+     * questions are still unanswered, for example 5 when unanswered_count is 5.
+     */
+    private void confirmEnd() {
+        if (mRequesting) {
+            return;
+        }
+        String message = "确定要结束本次答题吗？";
+        if (daTiKaList != null && daTiKaList.data.unanswered_count > 0) {
+            message = "还有" + daTiKaList.data.unanswered_count + "道题未答，确定要结束本次答题吗？";
+        }
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEnd(false);
+            }
+        });
+    }
+
+    /**
+     * Asks before restarting, because a restart ends the current session first.
+     */
+    private void confirmRestart() {
+        if (mRequesting) {
+            return;
+        }
+        showConfirm("重新答题会结束本次答题并开始新的答题，确定继续吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEnd(true);
+            }
+        });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends answerEnd once. With restart set, onResponseSuccess(EndAnswer) starts a new session
+     * instead of closing the screen.
+     */
+    private void submitEnd(boolean restart) {
+        if (mRequesting) {
+            return;
+        }
+        is_restart = restart;
+        if (restart) {
+            Log.e("test", "btn_restart=" + id);
+        }
+        setRequesting(true);
+        mPresenter.answerEnd(getIntent().getStringExtra("answer_id"));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // The views are probably unbound once the screen is destroyed, a late callback then only
+        // updates the flag.
+        if (mBtnEndSubject != null) {
+            mBtnEndSubject.setEnabled(!requesting);
+        }
+        if (mBtnRestart != null) {
+            mBtnRestart.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Returns to the idle state after a failed request: buttons usable again and no leftover
+     * restart choice.
+     */
+    private void resetPendingAction() {
+        is_restart = false;
+        setRequesting(false);
     }
 
     @Override
@@ -162,7 +262,7 @@
         }
         // This runs whatever the status is. Without restart the screen closes. With restart,
         // answerStart runs with the stored id, and the screen closes later in the AnswerStart
-        // callback.
+        // callback. The buttons stay disabled meanwhile, because mRequesting is still set.
         if (!is_restart) {
             finish();
         } else {
@@ -184,11 +284,23 @@
     @Override
     public void onResponseFail(String info) {
         UIUtils.showToast(info);
+        // A failed end or start leaves this screen open, so the buttons become usable again and
+        // the next end is a plain end rather than a leftover restart.
+        resetPendingAction();
 
     }
 
     @Override
     public void onError() {
-
+        resetPendingAction();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
